The user form keeps only the current role and active flag. Once either is edited, nothing remembers what the user had before. The screen therefore cannot tell whether there is anything to save, warn before closing, or offer an undo.

We want the view model to tell the screen whether role or active differs from the last saved values, and to let it put those values back. A successful save makes the submitted values the saved ones. A failed save leaves the edits unsaved, and edits made while a save is running must not be mistaken for saved. Existing calls keep working unchanged.

setParams copies id, role and active from the UserVM into _state, and changeRole and changeActive then overwrite role and active in that same state. After the first edit the seeded value is gone from the view model. The side sheet already calls setParams with the user and clean in onDispose, so the view model knows when a form starts and ends. What it lacks is a second copy of the values to compare against.

I keep that copy in a private property called saved, typed as UserVS, because the state already has the right types for role and active and can be stored directly. Only those two fields are ever read from it. Adding an original role and an original active to UserVS itself would also work, but it would widen a type that the screen consumes with values it has no need to draw. The screen gets a Boolean StateFlow, hasChanges, and a discardChanges function.

hasChanges could be derived by combining two flows, one for the current state and one for the saved values. The weakness is that setParams has to write both, and a collector that runs between the two writes could see the new user compared with the old user's values and report an edit that nobody made. Instead I write the state first, then the saved copy, and only then recompute the flag in one small function. The cost is that every function that changes role or active must trigger the recomputation, which is acceptable with so few writers in one class.

Take a user seeded with role Cashier and active true. Today changeActive(false) leaves a state with active false and no trace of the earlier true. With the change, saved still holds true, so hasChanges becomes true. Calling changeActive(true) turns it back to false, because the comparison is by value and does not count edits. Calling discardChanges instead restores active to true and also clears the flag. It touches only role and active, so loading, updated and the sheet types are not disturbed.

A save needs more care. The present code reads _state.value three separate times inside the IO block, once each for id, role and active, so an edit that lands between those reads could be mixed into the request. I also need to know exactly what was sent in order to record it as saved. Taking one snapshot, submitted, just before switching to the IO dispatcher solves both. If active is submitted as false and the user switches it back to true during the call, success records false, the form shows true, and hasChanges is correctly true.

The other case is a form that moves on while the call runs. Closing the sheet runs clean, and opening it again probably seeds a different user. Recording the submitted values at that point would compare the new user with the previous user's role. So the saved copy is replaced only when the id in the state still equals the submitted id. The loading and updated handling after the call stays as it is, including in this case.

When execute throws, control goes to the catch block before the saved copy is touched, so hasChanges stays true and the user can retry or discard. I do not make update skip the call when nothing has changed, because that would alter what existing callers get from it. The screen can disable its button from hasChanges if it wants that. The saved copy is a plain var because the code after withContext resumes in viewModelScope, and the other writers are probably all called from the UI on the main thread.

Tests should check that the flag is false after setParams, true after an edit, and false again after the edit is reversed by hand or by discardChanges. With a fake interactor they should cover a successful save, a throwing save, an edit made while execute is suspended, and a setParams for another user during the call. The last one should leave the second user's form without unsaved changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable role and active flag of one user and sends them to a company-scoped update
- * interactor, exposing progress to the screen through one state flow. setParams seeds id, role and
+ * interactor, exposing progress to the screen through one state flow and the presence of unsaved
+ * edits through another. setParams seeds id, role and
  * active from a UserVM, and changeRole and changeActive edit them. update then submits the current
  * values on the IO dispatcher, setting loading around the call. clean resets those fields plus
  * loading and updated, leaving the bottom sheet and snackbar types as they are.
@@ -33,8 +34,18 @@
      */
     val state: StateFlow<UserVS> get() = _state
 
+    // Holds the last saved role and active; no other field of it is read.
+    private var saved = UserVS()
+
+    private val _hasChanges = MutableStateFlow(false)
+    /**
+     * True while the edited role or active differs from the last saved values.
+     */
+    val hasChanges: StateFlow<Boolean> get() = _hasChanges
+
     fun setParams(user: UserVM) {
         _state.update { it.copy(id = user.id, role = user.role, active = user.active) }
+        markSaved(_state.value)
     }
 
     fun clean() {
@@ -47,6 +58,7 @@
                 updated = false
             )
         }
+        markSaved(_state.value)
     }
 
     fun changeBottomSheetType(bottomSheetType: UserVS.BottomSheetType) {
@@ -59,26 +71,51 @@
 
     fun changeRole(role: RoleEnum) {
         _state.update { it.copy(role = role) }
+        refreshHasChanges()
     }
 
     fun changeActive(active: Boolean) {
         _state.update { it.copy(active = active) }
+        refreshHasChanges()
+    }
+
+    /**
+     * Puts back the last saved role and active; the rest of the state is left alone.
+     */
+    fun discardChanges() {
+        _state.update { it.copy(role = saved.role, active = saved.active) }
+        refreshHasChanges()
+    }
+
+    private fun markSaved(values: UserVS) {
+        saved = values
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        val current = _state.value
+        _hasChanges.value = current.role != saved.role || current.active != saved.active
     }
 
     fun update() {
         viewModelScope.launch {
             try {
                 _state.update { it.copy(loading = true) }
+                val submitted = _state.value
                 withContext(Dispatchers.IO) {
                     userUpdateOnCompanyInteractor.execute(
                         params = UserUpdateOnCompanyInteractor.Params(
                             user = UserEntity(
-                                id = _state.value.id,
-                                role = _state.value.role,
-                                active = _state.value.active,
+                                id = submitted.id,
+                                role = submitted.role,
+                                active = submitted.active,
                             )
                         )
                     )
+                }
+                // The form may hold another user by now, whose saved values must stay.
+                if (_state.value.id == submitted.id) {
+                    markSaved(submitted)
                 }
                 // updated becomes true only when execute returns without throwing.
                 _state.update { it.copy(loading = false, updated = true) }
